The pagination tests only ever match one path template, with a page size of 25. A provider that ignored the template and always defaulted to 25 would pass them all. Beyond that, only a few parameter combinations are covered: an offset without a limit, a limit without an offset, a limit exactly at the cap of 500, and an offset that is plain text are never exercised. The suite should show that the default limit really follows whichever template matched and that each parameter defaults on its own. It should also pin the cap boundary and reject non-numeric offsets as firmly as fractional ones.

Today every request built by the test gets the same matched template. The helper `request(String, String)` reads the `Dispatches` annotation of `Items`, takes its single `PathTemplate` with `pageSize = 25`, and stores it under `PathTemplateMatch.ATTRIBUTE` in the map behind the proxy. So the claim in the header comment, that the page size of the matched path template applies when no limit is given, is only ever checked against the number 25. `assertPage(0, 25, request(null, null))` would pass just as well if `PaginationProvider` hard-coded 25 and never looked at the request attribute. That is the main gap I want to close.

The simplest way to give the provider a second template is a second annotated holder class in the same style as `Items`. I'll call it `Tags`, carrying `@Dispatches(@PathTemplate(value = "/tags/", pageSize = 10))`. I pick 10 because it is below the cap of 500, so any result of 10 can only come from the template and not from `MAX_500`. I considered a page size above the cap instead. The header is ambiguous about whether a default page size is itself cut down by the metadata limit, though, and I don't want the test to assert something the stated rules don't settle.

To use the new class, the helper has to take the template holder as an argument. I turn the body into `request(Class<?> resource, String offset, String limit)`, which reads `resource.getAnnotation(Dispatches.class).value()[0]`. The existing two-argument `request` becomes a one-line delegation with `Items.class`. All the current calls, `request(null, null)`, `request("50", "10000")`, `request("-1", "0")` and `request("1.5", null)`, keep building exactly the same proxy with the same template. The alternative, adding a template parameter to every existing call, would touch lines that don't need to change and would make the 25-page cases noisier to read. The javadoc on `Items` says request() reads its template and stores it as the matched one. That is no longer unconditionally true, so I reword it to say it is the default, and I document the new overload.

With the second template in place, the new test `limitFollowsTheMatchedTemplate` checks three things. `request(Tags.class, null, null)` must give offset 0 and limit 10. An offset alone, `"30"`, must leave the limit at 10. A requested limit of `"40"` must replace the page size, giving 40, which is within the cap. For comparison, the only comparable case today is `request(null, null)` giving (0, 25). Under the new lines the same shape with `Tags` must give (0, 10), which a fixed default cannot satisfy.

The existing case `request("50", "10000")` supplies both parameters at once, so it never shows that each one defaults independently. I add `eachParameterDefaultsOnItsOwn`. `request("75", null)` must give (75, 25), so the offset passes through while the limit falls back to the page size. `request(null, "100")` must give (0, 100), so the offset falls back to 0 while a limit under the cap passes through unchanged. Both follow directly from the rules in the header: no limit means page size, and no offset means 0, as the first assertion already shows.

The cap is currently only exercised far above it, with 10000 becoming 500. I add a boundary test. A limit of `"500"` must stay 500 and `"501"` must become 500. Whether the provider compares with less-than or less-or-equal, a limit equal to the cap yields 500 either way. So the first assertion is safe to make, and the second pins that values just over the cap are caught and not only huge ones. I leave `request("-1", "0")` and its comment alone. It documents that the provider passes those through for the servlet to refuse, and loosening or moving it is not part of this work.

On rejection, only `"1.5"` is tested. That catches a provider that parses with a floating-point routine, but not one that silently treats unparseable text as 0 or falls back to the default. The header says an offset that is not a whole number is rejected with `BadRequestException`. Plain text like `"ten"` is not a whole number, so a sibling test `offsetMustBeANumber` with the same `expected` attribute follows from the same rule. I keep the fractional test exactly as it is.

The header comment of the class says requests answer from one map and that the page size of the matched template applies. I extend it to mention that two templates with different page sizes are used, so a reader knows why `Tags` exists. I keep the style throughout: tabs, `@Test` methods with descriptive camel-case names, short line comments above assertions, and the proxy lambda unchanged apart from living in the new overload. No new imports are needed, since `Dispatches`, `PathTemplate`, `Collections`, `HashMap` and `Proxy` are already imported, and `Class<?>` is core Java.

Edge cases are limited to what the helper allows. A null `offset` or `limit` is still stored as a null map value and read back as an absent parameter. Every other proxied method still returns null. Passing a class without `Dispatches` would throw a `NullPointerException`, but only the two holder classes are ever passed, so I don't add a guard. The existing assertions all stay exactly as they are, so nothing is loosened: the page-size default for `Items`, the cap at 10000, the pass-through of `-1` and `0`, and the fractional rejection.

@@ -3,7 +3,8 @@
  * With no limit given, the page size of the matched path template applies, and any limit is capped
  * by the metadata's limit of 500. An offset that is not a whole number is rejected with
  * BadRequestException. Requests are dynamic proxies that answer getParameter and getAttribute from
- * one map.
+ * one map. Two path templates with different page sizes show that the default limit follows the
+ * matched template.
  */
 package oracle.dbtools.http.servlet;
 
@@ -30,10 +31,18 @@
 
 	/**
 	 * Items exists only to carry the path template with a page size of 25, which request() reads
-	 * and stores as the matched template.
+	 * and stores as the matched template unless another holder class is given.
 	 */
 	@Dispatches(@PathTemplate(value = "/items/", pageSize = 25))
 	private static final class Items {
+	}
+
+	/**
+	 * Tags carries a second path template with a page size of 10, below the cap, so that a default
+	 * limit of 10 can only have come from the matched template.
+	 */
+	@Dispatches(@PathTemplate(value = "/tags/", pageSize = 10))
+	private static final class Tags {
 	}
 
 	/**
@@ -61,9 +70,36 @@
 		assertPage(-1, 0, request("-1", "0"));
 	}
 
+	@Test
+	public void limitFollowsTheMatchedTemplate() {
+		assertPage(0, 10, request(Tags.class, null, null));
+		// an offset alone leaves the limit at the page size of the template
+		assertPage(30, 10, request(Tags.class, "30", null));
+		// a requested limit replaces the page size, within the cap
+		assertPage(0, 40, request(Tags.class, null, "40"));
+	}
+
+	@Test
+	public void eachParameterDefaultsOnItsOwn() {
+		assertPage(75, 25, request("75", null));
+		assertPage(0, 100, request(null, "100"));
+	}
+
+	@Test
+	public void limitAtTheCapIsKept() {
+		assertPage(0, 500, request(null, "500"));
+		// just over the cap is cut as surely as far over it
+		assertPage(0, 500, request(null, "501"));
+	}
+
 	@Test(expected = BadRequestException.class)
 	public void offsetMustBeAWholeNumber() {
 		new PaginationProvider().startPagination(request("1.5", null), MAX_500);
+	}
+
+	@Test(expected = BadRequestException.class)
+	public void offsetMustBeANumber() {
+		new PaginationProvider().startPagination(request("ten", null), MAX_500);
 	}
 
 	private static void assertPage(long offset, long limit, HttpServletRequest request) {
@@ -73,10 +109,18 @@
 	}
 
 	private static HttpServletRequest request(String offset, String limit) {
+		return request(Items.class, offset, limit);
+	}
+
+	/**
+	 * Builds a request whose matched template is the first path template in the Dispatches
+	 * annotation of the given holder class.
+	 */
+	private static HttpServletRequest request(Class<?> resource, String offset, String limit) {
 		final Map<String, Object> values = new HashMap<String, Object>();
 		values.put("offset", offset);
 		values.put("limit", limit);
-		PathTemplate template = Items.class.getAnnotation(Dispatches.class).value()[0];
+		PathTemplate template = resource.getAnnotation(Dispatches.class).value()[0];
 		values.put(PathTemplateMatch.ATTRIBUTE, new PathTemplateMatch(template, Collections.<String, String> emptyMap()));
 		// Both lookups key the same map by args[0], so parameters and the PathTemplateMatch
 		// attribute share it; a null value stands for an absent parameter, and every other method
